The second panel's vertical center depends on a screen-shape rule that is written out in both init and the constructor, and only comments keep the two equal. Decide it once, with a landscape check that reads plainly, so placement and scale-in cannot drift apart. Nothing on screen should change.

The second panel needs its vertical center twice: init works it out when it sizes the panel, and the constructor works it out for the point the panel scales in about. Both hold the same expression, 0.6 for landscape and 0.7 otherwise, and the comments on each side ask the reader to keep them in step. If someone adjusts one value and misses the other, the panel grows about a point that is not the center it is placed on. The condition is also roundabout: it asks for unequal sides and a width at least the height, and init spends a two-line comment explaining that this means wider than tall.

I want one private static method that takes the width and height and returns the center, with both places calling it. The obvious alternative is to store the value in a field in the constructor and read it back in init. But init receives its own screenWidth and screenHeight and uses those today, so a stored value would quietly change the result if the two pairs ever differed in shape. Passing the dimensions keeps each place working from its own arguments. The method can be static because it depends on nothing else.

For int values, "not equal and at least" is exactly "greater than", so the method tests screenWidth > screenHeight. The secondScaleY check in init has the same long condition, so it takes the short form too and the comment explaining it can go. At 1920 by 1080 the present lines give a center of 0.6 and a secondScaleY of 2.5, and the new ones give the same. At 1080 by 1080 the first half of the old test fails and the new comparison is false, so both give 0.7 and leave secondScaleY at 1.5.

The square screen is the case to watch, since a slip to >= would move it to the landscape values. A test should pin landscape, portrait and square, and check that the scale center matches the placement center for each. The comments that tell the reader to keep two values equal no longer apply, so they have to change along with the code.

@@ -43,15 +43,11 @@
         float thirdScaleY = 2.0f;
         float secondScaleY = 1.5f;
         // secondScaleX and secondScaleY match: 1.5 for square or portrait, 2.5 for landscape.
-        // secondCenterY is 0.6 for landscape, else 0.7, and must equal the scale-center value set
-        // in the constructor.
         float secondScaleX = (screenWidth == screenHeight || screenWidth < screenHeight) ? 1.5f : 2.5f;
-        // This test is true only for landscape, since a width at least the height, and not equal
-        // to it, means wider.
-        if (screenWidth != screenHeight && screenWidth >= screenHeight) {
+        if (screenWidth > screenHeight) {
             secondScaleY = 2.5f;
         }
-        float secondCenterY = (screenWidth != screenHeight && screenWidth >= screenHeight) ? 0.6f : 0.7f;
+        float secondCenterY = getSecondCenterY(screenWidth, screenHeight);
         // Worked case, 1920 by 1080 landscape: the second panel is 2.5 by 2.5 about (0, 0.6), and
         // the third is 2.5 by 2.5 about (0.5, 0.8).
         this.secondPanel.init((Bitmap) drawBitmaps.get(1), screenWidth, screenHeight);
@@ -78,6 +74,12 @@
         this.mainPanel.onDestroy();
     }
 
+    // Vertical center of the second panel: 0.6 for landscape, else 0.7. It serves both as the
+    // panel's position in init and as its scale center in the constructor.
+    private static float getSecondCenterY(int screenWidth, int screenHeight) {
+        return screenWidth > screenHeight ? 0.6f : 0.7f;
+    }
+
     public SideSlideAction(int duration, boolean isNoZaxis, int screenWidth, int screenHeight) {
         super(duration, 1200, 2500, 1200);
         this.stayAction = new StayAction(2500, false, 1.0f, 0.1f, 1.1f);
@@ -90,9 +92,9 @@
         this.mainPanel.setEnterAnimation(new MoveAnimation(new MoveActionBuilder(1200).translate(-2.0f, 0.0f, 0.0f, 0.0f).orientation(ORIENTATION.LEFT)));
         this.mainPanel.setOutAnimation(new MoveAnimation(new MoveActionBuilder(1200).translate(0.0f, 0.0f, 0.0f, -2.0f).orientation(ORIENTATION.BOTTOM)));
         this.mainPanel.setZView(0.0f);
-        // This is the same rule as secondCenterY in init. The second panel scales in from 0.01 to 1
-        // about (0, secondCenterY), so the two values must stay in step.
-        float secondCenterY = (screenWidth != screenHeight && screenWidth >= screenHeight) ? 0.6f : 0.7f;
+        // The second panel scales in from 0.01 to 1 about (0, secondCenterY), the center that init
+        // also places it on.
+        float secondCenterY = getSecondCenterY(screenWidth, screenHeight);
         this.secondPanel = new ActionFrame(duration, 1200, 2500, 1200, true);
         this.secondPanel.setZView(0.0f);
         this.secondPanel.setEnterAnimation(new MoveActionBuilder(1200).smooth(true).rotate(0.0f).scale(0.01f, 1.0f).build());
